When a manager hands their admin role to another member, the app reports success even if removing the manager's own admin status fails. That leaves two admins where a handover was meant. The manager should be told that the transfer only half worked, while the list still shows the member's new status.

A transfer takes two joinGroup calls: the first promotes the selected member, the second demotes the current user. The comment on the branch already admits the weakness: if the second call fails, the promotion stays, the current user keeps isManager, and the success toast is posted anyway. The cause is that SetAdminResultTask is posted without looking at status, the result of the demotion. That task shows "设置管理员成功" and refreshes the adapter, so a half-finished handover looks the same as a complete one.

I make the final post depend on status. On 0 the existing task goes out as before. On anything else a small Runnable goes to the same handler, says that the other person is now an admin but that cancelling the user's own admin role failed, and then refreshes the adapter. The refresh matters because the promotion did happen, so the list has to be redrawn in this case too. The platform Toast is enough for this and needs only an import; I use the long duration because the message has two halves to read.

The alternative is to undo the promotion when the demotion fails. I decide against it: that is a third server call which can fail in its own right, and it would take away a role the other member has already received. Telling the truth about the state is safer. updateCanQuit stays unconditional ahead of the post, since the promotion stands either way, and the branch comment has to change because its last clause becomes false.

With a promotion that returns 0 and a status of 0, the user sees "设置管理员成功" both now and afterwards. With a promotion that returns 0 and a status of, say, -1, the user sees that same success text today, and afterwards sees "对方已成为管理员，但取消您的管理员身份失败". A test should pin down that a non-zero status never posts SetAdminResultTask, and that the adapter is still refreshed in that case.

@@ -8,6 +8,8 @@
  * task to the activity handler that toasts and refreshes the adapter.
  */
 package com.pelmezo.ktvdaren.activities;
+
+import android.widget.Toast;
 
 import com.pelmezo.ktvdarenlib.chat.ImClient;
 import com.pelmezo.ktvdarenlib.model.message.UserSummary;
@@ -115,7 +117,7 @@
         {
             // Transfer promotes the selected member first, then demotes the current user. If the
             // second joinGroup call fails, the promotion stays, the current user keeps isManager,
-            // and the success toast is still posted.
+            // and the user is told that only the promotion worked.
             int errno = ImClient.getInstance().joinGroup(
                     parent.owner.adapter.activity.selectedMember.getId(),
                     parent.owner.adapter.activity.groupId,
@@ -175,7 +177,25 @@
                 }
                 parent.owner.adapter.updateCanQuit();
 
-                parent.owner.adapter.activity.handler.post(new SetAdminResultTask(this));
+                if (status == 0)
+                {
+                    parent.owner.adapter.activity.handler.post(new SetAdminResultTask(this));
+                }
+                else
+                {
+                    // The promotion still changed the list, so the adapter is refreshed here too.
+                    parent.owner.adapter.activity.handler.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            Toast.makeText(parent.owner.adapter.activity,
+                                    "对方已成为管理员，但取消您的管理员身份失败",
+                                    Toast.LENGTH_LONG).show();
+                            parent.owner.adapter.activity.adapter.notifyDataSetChanged();
+                        }
+                    });
+                }
             }
         }
         //对方已经是管理员
